The step progress bar cannot be used with a wrapped height. It takes whatever height its parent offers, so with wrap_content it fills the remaining space, and in a parent that sets no limit, such as a scrolling container, it can end up zero pixels high. Layouts have to hard-code a height that matches the bubble and bar. With the height left open, the view should be just tall enough for its padding, bar and bubble, honouring any minimum height. Callers should also be able to switch the bubble at runtime through setShowBubble, with the height following. Fixed heights, width handling and the drawn positions stay as they are.

The cause is in onMeasure. It calls MeasureSpec.getSize on both specs and never looks at the mode, and its comment says as much: under AT_MOST the view takes all the space offered. For width that is reasonable, because a progress bar has no natural length. For height it is not, since onDraw puts the bar at a fixed distance from the top padding and never uses the extra space below it.

The needed height is already implied by onDraw. The top edge is the top padding plus bubbleHeight when showBubble is true, and bottom adds a 5dp gap, again only with the bubble, plus barHeight. Adding the bottom padding to that gives the full height. The sum lives only in the drawing code, though, so onMeasure has nothing to ask for. If I simply repeated it in onMeasure, the two would drift apart the first time somebody adjusts the gap. I prefer one private method, getContentHeight, that both use, with the 5dp gap held in a field next to bubbleHeight.

For combining the wanted height with the spec, resolveSize from View does what I need. An exact spec returns its own size, AT_MOST returns the smaller of wanted and offered, and UNSPECIFIED returns the wanted height. I round the float sum up before passing it on, because barHeight comes from a dimension and may be fractional, and cutting it down would shave part of a pixel off the bar. I also take the larger of that and getSuggestedMinimumHeight, so a minHeight in a layout has an effect when the height is open.

Take a density of 2 with no padding, no minimum height, the bubble on and a barHeight of 16 pixels, assuming dpToPx gives 52 for the bubble and 10 for the gap. Under an AT_MOST spec of 1600 the present code reports 1600, while the drawing ends at 78. Under an UNSPECIFIED spec carrying size 0 it reports 0 and nothing of the bar has room. With the new lines both cases report 78. With the bubble off, the wanted height is 16, which is the bar alone.

Drawing must not move. Today bottom is top plus the gap plus barHeight; afterwards it is the top padding plus getContentHeight, which adds the same terms in a different order. In the example both give 78, and with the bubble off both give 16. The line for top stays as it is, since the bubble still sits between the padding and that edge.

Once the height depends on showBubble, changing that flag at runtime needs a new layout pass as well as a redraw. Code that writes the field and calls invalidate would leave a wrapped view at its old height. I therefore add setShowBubble, which stores the flag, calls requestLayout and then invalidate. The explicit invalidate matters because with a fixed height the size does not change, yet the bar still has to shift. The field remains public, so existing direct writes keep compiling; they just do not trigger a resize. I leave out an early return for an unchanged value, so that calling the setter after such a direct write still brings the layout up to date.

One consequence needs saying plainly. Any layout that uses wrap_content for the height today, or match_parent inside a parent that itself wraps, can shrink from the offered space to the content height. That is the point of the change, but such layouts probably deserve a quick look. If less height is offered than the content needs, AT_MOST still caps the result at the offer, as it does now, so the drawing may be clipped there just as before.

A test should measure the view with all three height modes, with the bubble on and off, and with non-zero top and bottom padding. It should check that an exact height comes back untouched, that a small AT_MOST limit wins over the content, that a fractional bar height rounds up, and that the width always equals the spec size. It should also call setShowBubble in both directions and confirm that a layout is requested and that the next measured height differs by the bubble plus the gap.

@@ -4,7 +4,8 @@
  * text size, corner radius, bar height and bubble visibility from styled attributes, and
  * initPaints copies them into paints. setPercent animates the percent field over 500 ms and
  * invalidates on each frame. onDraw lays everything out from percent and viewWidth, which
- * onMeasure and onSizeChanged keep current.
+ * onMeasure and onSizeChanged keep current. When the layout leaves the height open, onMeasure
+ * asks for just the padding, the bar and, if shown, the bubble with its gap.
  */
 package com.caldatro.alnovan.view;
 
@@ -36,6 +37,11 @@
     public Paint bubblePaint;
     public Paint textPaint;
     public float bubbleHeight = AppUtils2.dpToPx(26);
+    /**
+     * Vertical space between the bubble and the bar; takes up no height while the bubble is
+     * hidden.
+     */
+    private final float bubbleGap = AppUtils2.dpToPx(5);
     public float bubbleSize = AppUtils2.dpToPx(27);
     /**
      * bubbleSize equals this margin, and the bubble starts a third of it before the fill end, so
@@ -135,7 +141,8 @@
         float left = getPaddingStart() + bubbleMargin; // 控件的左边界
         float right = viewWidth - getPaddingEnd() - bubbleMargin; // 控件的右边界
         float top = getPaddingTop() + (showBubble ? bubbleHeight : 0);           // 控件的上边界
-        float bottom = top + (showBubble ? AppUtils2.dpToPx(5) : 0) + barHeight;
+        // Shares its sum with onMeasure, so a wrapped height always fits what is drawn here.
+        float bottom = getPaddingTop() + getContentHeight();
 
         // 灰色线条（背景）
         RectF bgRect = new RectF(left, bottom - barHeight, right, bottom);
@@ -176,12 +183,32 @@
         }
     }
 
+    /**
+     * Height of the bar plus, when the bubble shows, the bubble and the gap below it; padding is
+     * not included.
+     */
+    private float getContentHeight() {
+        return barHeight + (showBubble ? bubbleHeight + bubbleGap : 0);
+    }
+
+    /**
+     * Shows or hides the bubble. A wrapped height depends on it, so this also requests a layout,
+     * which writing the field directly does not.
+     */
+    public void setShowBubble(boolean showBubble) {
+        this.showBubble = showBubble;
+        requestLayout();
+        // With a fixed height the size stays the same, but the bar still moves.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever the mode, so under an AT_MOST spec the view takes all the
-        // space offered.
+        // The width is taken whatever the mode, so under an AT_MOST spec the view is as wide as
+        // the space offered. The height is the content's unless the spec fixes or limits it.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int wantedHeight = getPaddingTop() + (int) Math.ceil(getContentHeight()) + getPaddingBottom();
+        viewHeight = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
